A table in a query specification can only be named by owner and table name. There is no way to give it an alias, so a query that refers to a table by a short correlation name, or that joins a table to itself, cannot be represented. I'd like a table to optionally carry an alias that can be set at construction or later. The table should be able to report how it is written in a FROM clause and which name its columns should be qualified with. Tables that differ only by alias must still compare equal, so existing table-list lookups keep working.

The table model holds two strings: `tableOwner` and `tableName`. `getQualifiedTableName` joins them with a dot and gives an empty string when the name is empty. `equals` and `hashCode` both rest on that qualified name. That covers identifying a table, but not referring to it. SQL lets a FROM entry carry a correlation name ("owner.t a"), and the columns are then written "a.col". The class has nowhere to keep such a name. Any code that wants aliases would have to track them beside the table in a separate structure.

I want a third optional string field, `tableAlias`, defaulting to the empty string like the other two. It gets a getter and a `final` setter that follow the existing setters. A null argument leaves the current value unchanged, exactly as in `setTableOwner` and `setTableName`. I also trim the value, because an alias with stray blanks would produce a broken FROM clause. An all-blank string then clears the alias, which gives a natural way to remove one.

A three-argument constructor `DSTable(owner, name, alias)` chains to the existing two-argument one and then sets the alias. The two-argument constructor and the no-argument one are untouched. So `new DSTable(owner, tableName)` in the datasource specification code, and the default construction inside the column class, behave as before with an empty alias.

Two read methods carry the feature. `getAliasedTableName` returns the FROM-clause form: the qualified name, then a single space and the alias when both are non-empty. `getReferenceName` returns the name that columns of the table should be prefixed with: the alias when one is set, otherwise the qualified name.

I considered a static three-argument variant next to the static `getQualifiedTableName`. However, the static form exists because the datasource specification compares an owner/name pair against existing tables without building one, and aliases never arrive that way. An instance method built on `getQualifiedTableName()` is enough and keeps the change to one purpose.

Equality is the main design decision. If the alias took part in `equals`, then the lookup that walks the table list and compares qualified names would still work. But a `DSTable` used as a set or map key would start to split into separate entries for the same physical table. The task asks that tables differing only by alias remain equal. So `equals` and `hashCode` stay on the qualified name, and I extend the comment inside `equals` to say the alias takes no part. That way nobody "fixes" it later.

That has a consequence worth recording. Two aliases of the same table, as in a self-join, are equal objects. Code that needs to tell them apart has to compare `getReferenceName` or use identity. I state this in the comment rather than leave it implicit.

The `clone` method has a comment saying a shallow copy is enough because "both fields" are immutable Strings. With a third field that count becomes false. The reasoning still holds, because the alias is a String too, so I reword it to cover all fields. The clone then carries the alias along with owner and name. That matters because the datasource specification clones tables into a copied table list, and dropping aliases there would silently lose information.

Some concrete values. Today, `new DSTable("owner", "t")` gives qualified name "owner.t", and there is no way to attach "a". With the change, `new DSTable("owner", "t", "a")` gives `getQualifiedTableName()` "owner.t", `getAliasedTableName()` "owner.t a" and `getReferenceName()` "a". `new DSTable("", "t")` gives "t" from all three, since the alias is empty. For edge cases, `setTableAlias("  b ")` stores "b"; `setTableAlias(null)` keeps "b"; `setTableAlias("")` clears it. A table with an empty name and alias "a" gives `getAliasedTableName()` "", following the existing rule that an empty name wipes the qualified name. `getReferenceName()` still returns "a" there, because the alias is what a query would use. Finally, `new DSTable("owner", "t", "a").equals(new DSTable("owner", "t"))` is true and both hash alike.

Tests should pin each of those values. They should also check that `clone()` of an aliased table keeps the alias and is equal to the original. Callers elsewhere, such as the column class building its qualified column name from `getQualifiedTableName` and the XML writer storing the qualified name, see no difference. They never touch the alias, and every existing method returns what it returns today.

@@ -16,6 +16,11 @@
 	 * The table owner for this table
 	 */
 	private String tableOwner = "";
+	
+	/**
+	 * The alias used to refer to this table in a query, or an empty string for none
+	 */
+	private String tableAlias = "";
 	
 
 	
@@ -65,6 +70,16 @@
     	setTableOwner(tableOwner);
     	setTableName(tableName);
     }
+    
+    
+    /**
+     * The constructor for class DSTable with a table alias
+     */
+    public DSTable(String tableOwner, String tableName, String tableAlias) {
+    	this(tableOwner, tableName);
+    
+    	setTableAlias(tableAlias);
+    }
 	
    
 	/**
@@ -73,7 +88,7 @@
     public Object clone() {
     	DSTable table = null;
     	try {
-    		// A shallow copy is enough because both fields are immutable Strings.
+    		// A shallow copy is enough because all fields are immutable Strings.
     		table = (DSTable)super.clone();
     	} catch(java.lang.CloneNotSupportedException ex) {
     		table = null;
@@ -100,7 +115,7 @@
         // Compare by table name
         DSTable table = (DSTable)dst;
         // Equality compares qualified names, which are built from the owner field rather than from
-        // getTableOwner.
+        // getTableOwner. The alias takes no part, so the same table under two aliases is equal.
         String myName = this.getQualifiedTableName();
         String srcName = table.getQualifiedTableName();
         return myName.equals(srcName);
@@ -177,4 +192,55 @@
             tableOwner  = owner;
         }
     }
+    
+    
+    /**
+     * Get the table alias
+     * 
+     * @return The table alias, or an empty string for none
+     */
+    public String getTableAlias(){
+    	return tableAlias;
+    }
+    
+    
+    /**
+     * Get the table reference as written in a FROM clause
+     * 
+     * @return The qualified table name followed by the alias, if any
+     */
+    public String getAliasedTableName() {
+    	// Example: owner "owner", name "t" and alias "a" give "owner.t a"; without an alias this
+    	// is the qualified name. An empty table name gives "" even with an alias.
+    	String aliasedTableName = getQualifiedTableName();
+    	if(aliasedTableName.length()>0 && tableAlias.length()>0)
+    		aliasedTableName += " " + tableAlias;
+    	return aliasedTableName;
+    }
+    
+    
+    /**
+     * Get the name by which columns of this table are referred to in a query
+     * 
+     * @return The alias if one is set, otherwise the qualified table name
+     */
+    public String getReferenceName() {
+    	if(tableAlias.length()>0)
+    		return tableAlias;
+    	return getQualifiedTableName();
+    }
+    
+    
+    /**
+     * Set the table alias
+     * 
+     * @param alias The table alias, or an empty string to remove it
+     */
+    final public void setTableAlias(String alias){
+    	// A null alias leaves the current one unchanged. Surrounding blanks are dropped, so an
+    	// all-blank alias removes it.
+    	if(alias != null){
+    		tableAlias = alias.trim();
+    	}
+    }
 }
